With the show-up mode on, the viewer leaves blank gaps wherever the pen was lifted. You cannot see where the pen travelled in the air between strokes. Add an opt-in setting that traces those lifted movements faintly, so hovering is visible but stays distinct from the real strokes.

In the drawing loop of paint, a point that is touched, or any point when showUp is off, either extends the current black stroke or starts a new stroke with a zero-length line. A point that is not touched only sets pen_down to false. Lifted points therefore never reach the screen, and ox/oy keep the last touched position. For spiral recordings, how the pen moved while lifted is useful information. Today the only choice is to hide it, or to turn showUp off and merge everything into one black line that cannot be told apart from real strokes.

I want an extra boolean, off by default, with its own setter next to setShowUp. Like setShowUp, it takes effect on the next paint. The lifted branch draws a gray segment from ox/oy to the current point and then sets ox/oy to that point. The branch that starts a new stroke draws one more gray segment from the last lifted point to the touch-down point before it resets ox/oy. Without that segment the trace would stop one point short of where the next stroke begins. Color is set back to black after each gray segment. I prefer this to a separate pass over the points because the loop already holds the transformed x and y and the previous position.

The i > 0 guard matters. At i == 0, ox/oy are still 0,0 in screen space, and a gray line to the panel corner would be wrong. Reaching the stroke-start branch with i > 0 only happens when the previous point was lifted, because pen_down is false only at the start and after a lifted point. So ox/oy then hold the lifted point. When showUp is off, the lifted branch is never entered, and stroke-start only happens at i == 0, so nothing changes. With the new setting off, the only difference is the ox/oy update in the lifted branch. That value is overwritten at the next touch-down before it is used, so the output stays identical.

Take touched points at tablet x 0 and 10, a lifted point at 20 and a touched point at 30, with koef 1, on one row. Today this gives a black segment from 0 to 10, nothing between 10 and 30, and a dot at 30. With the setting on, the picture adds gray segments from 10 to 20 and from 20 to 30, while 0 to 10 stays black. A test should pin both pictures and confirm that the setting has no effect when showUp is off.

@@ -24,6 +24,8 @@
 	private boolean detail = false;
 	
 	private boolean showUp;
+	
+	private boolean showHover = false;
 
 	public SimpleTabletDataViewer(JPanel screen, TabletData tabletData, boolean showUp) {
 		super(screen, tabletData);
@@ -123,7 +125,13 @@
 					oy = y;
 				} else {
 					// The first point of a stroke draws a zero-length line, so a single touch
-					// still leaves a dot.
+					// still leaves a dot. With showHover, the path from the last lifted point
+					// to here is traced in gray first.
+					if (showHover && i > 0) {
+						g.setColor(Color.GRAY);
+						g.drawLine(x, y, ox, oy);
+						g.setColor(Color.black);
+					}
 					pen_down = true;
 					ox = x;
 					oy = y;
@@ -131,6 +139,14 @@
 				}
 			} else {
 				// A lifted pen ends the stroke, and the next touched point starts a new one.
+				// With showHover, the movement in the air is traced in gray.
+				if (showHover && i > 0) {
+					g.setColor(Color.GRAY);
+					g.drawLine(x, y, ox, oy);
+					g.setColor(Color.black);
+				}
+				ox = x;
+				oy = y;
 				pen_down = false;
 			}
 		}
@@ -150,6 +166,12 @@
 	public void setShowUp(boolean showUp) {
 		this.showUp = showUp;
 	}
+	/**
+	 * Traces lifted-pen movement in gray when showUp is set; takes effect on the next paint.
+	 */
+	public void setShowHover(boolean showHover) {
+		this.showHover = showHover;
+	}
 	
 	public void setTabletInfo(TabletInfo tabletInfo) {
 		this.ti = tabletInfo;
